The tests for the personal invitation list only prove that privileged users see their extra actions. Agents get a transfer action on each row, and VIP members with a live membership get the history (recycle) entry. Nothing proves that the rest are kept out. A plain member could see the transfer action, or anyone could reach the history entry after deleting a work, and no test would notice. Add cases for users who must not see these actions: a plain member, and a VIP whose membership has ended. Also check that deleting a work marks the stored row as deleted.

The test class covers renaming, deleting and restoring through the history screen, transferring a work as an agent, and showing rows that carry a short link code in the list and the history. Each privileged path is tested only from the side that has the privilege. The delete test logs in with `c_vip` "1" and `c_hyend` "2099-12-31", and its own comment says only VIP members see the history entry. The transfer test logs in with `c_dlgrade` "1", and its comment says an agent grade gives the row a transfer action. Neither rule has a test for the opposite case, so the gating could disappear without any failure.

The `action` helper already sets the standard for what the user can see. It takes the first row of `lview_listmainxcsorder` once the list shows one row, finds the view by id, and asserts that the view is shown and has a width above zero. A matching negative check should use the same definition turned around: the action is either not shown or has no width, so a tap could not hit it. I will write this as a second small helper next to `action`, asserting `assertFalse(action.isShown() && action.getWidth() > 0)`. Both checks then rest on the same rule. A bare `getVisibility() == View.GONE` would be stricter than needed, because it would break if the app hid the label through a parent or by squeezing it. The user cannot see the label in any of those cases. This needs `assertFalse`, which is not imported yet, so the static import joins the two assertion imports that are already there.

The transfer case is simple. A plain `TestSupport.login()` opens the list, and the first row's `txt_listmainxcsmyview_zr` must fail the visibility check. I will also assert the row title is "我们的婚礼". Without it, a broken row layout could pass the hidden check for the wrong reason. With it, the row clearly rendered and only the transfer label is missing.

The history entry is harder. In the existing test, `ray_listmainxcsorder_hsz` is tapped only after the only work has been deleted and `flay_listmainxcsorder_nodata` has become visible. The entry is probably placed in or near that empty-state panel, so checking it on a freshly opened list with one work would prove little. The honest check for a non-VIP user runs the same delete flow and then asserts the entry is not shown.

That flow takes about ten lines in the existing test. It taps the settings action, takes the started-for-result intent, builds `HlqjMore`, taps `btn_hlqjmore_del`, confirms twice, waits for the settings screen to finish, feeds `RESULT_OK` back, and waits for the no-data panel. Copying those lines into two more tests would mean three copies of a sequence that depends on the dialog count. I will move them into a private helper that takes the list, and the existing delete test will call it. The test's behaviour stays the same because the helper runs the same steps in the same order. Its comments move with it, including the note that a work already unlocked or shared asks once more.

Moving the sequence also gives a natural place to check the store. The short-link test builds its deleted row with `c_del` "1" and says this is the state deleting a work leaves it in. The delete flow itself never checks that. It only checks the screen: the no-data panel appears, and later the history lists the work. The helper will end by asserting that `StandInServer.rows("works").get(0).get("c_del")` is "1". This tightens the existing delete test rather than loosening it, and it fits the class header's promise to check both the screen and the stored rows. Index 0 is the right row, because in every test that calls the helper the seed work is the only row in the store.

There are two non-VIP cases. The first is a plain member who never had VIP, logged in with no extra fields. The second is a member whose `c_vip` is "1" but whose `c_hyend` is in the past, here "2000-01-01". The delete test's comment says the VIP login uses an end date "still to come", which implies an expired date should not count. Testing only the plain member would leave that expiry rule unpinned. Both tests run the shared delete helper and then assert that `list.findViewById(R.id.ray_listmainxcsorder_hsz).isShown()` is false.

Here is how one input changes. Today, a plain `login()` user who deletes the only work has no test at all; the only delete test uses a VIP until 2099-12-31. With the new cases, that user's run reaches the no-data panel, finds the stored `c_del` equal to "1", and requires the history entry to be hidden. For the VIP ending 2099-12-31, the run is what it was before, plus the `c_del` check. Then it taps the entry and restores the work as before.

One edge case is that the second `TestSupport.confirm()` exists because the seed work asks once more before deletion. That depends on the work's state, not on the user's VIP status, so the non-VIP runs should meet the same two dialogs. This still has to be checked against the settings screen. If a non-VIP delete asked only once, the helper's second confirm would probably act on a missing dialog. That is why the helper keeps the explanatory comment next to the second call.

Another question is whether the settings action on the row is visible to non-VIP users at all. The helper taps it through `action`, which asserts it is shown and has width. If it were also gated, the new tests would fail on that assertion with a clear message, not silently pass. I do not add a separate assertion that settings are available to everyone, because nothing in this class establishes that rule.

The tests go in different places. The plain-member transfer test sits just before the agent transfer test, so the gating pair reads together. The two history tests go at the end of the class, after the short-link test, so they do not break up the existing order. The class javadoc lists the covered areas as list, rename, delete and restore, transfer. It will also mention that actions are kept from members without an agent grade or a live VIP membership, so the summary stays accurate.

I considered giving `open` an overload for other users or sorts, so a second account could be opened directly. The new cases do not need it. Every list opened here uses zppt01 with sorts "1,2,3,4,5,7", and the difference between cases lives entirely in the login fields, which `TestSupport.login` already accepts as key–value pairs. Adding a parameter nobody varies would only add noise.

Nothing that other files depend on changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or weakened. The delete test now has one extra assertion through the helper.

@@ -8,6 +8,7 @@
 package com.ixvevio.zppt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 
 import server.StandInServer;
 
-/** My invitation posts (the personal centre's 我的请柬): list, rename, delete and restore, transfer. */
+/**
+ * My invitation posts (the personal centre's 我的请柬): list, rename, delete and restore, transfer,
+ * and the actions kept from members without an agent grade or a live VIP membership.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListmainMyListTest {
 
@@ -51,6 +55,33 @@
 		// the layout to have given the label room. A tap could miss the action without both.
 		assertTrue(action.isShown() && action.getWidth() > 0);
 		return action;
+	}
+
+	/** The first row's action as the user would miss it: hidden, or left without room to tap. */
+	private static void hidden(ListmainMyList list, int id) {
+		View action = TestSupport.shown(list, R.id.lview_listmainxcsorder, 1).getChildAt(0).findViewById(id);
+		// The reverse of action: either check failing leaves nothing the user could tap.
+		assertFalse(action.isShown() && action.getWidth() > 0);
+	}
+
+	/**
+	 * Deletes the list's only work through its settings screen and waits until the list, reloaded
+	 * with the settings result, shows the no-data panel.
+	 */
+	private static void deleteOnlyWork(ListmainMyList list) {
+		action(list, R.id.txt_listmainxcsmyview_set).performClick();
+		Intent more = shadowOf(list).getNextStartedActivityForResult().intent;
+		HlqjMore settings = Robolectric.buildActivity(HlqjMore.class, more).setup().get();
+		settings.findViewById(R.id.btn_hlqjmore_del).performClick();
+		TestSupport.confirm();
+		TestSupport.confirm(); // a work already unlocked or shared asks once more
+		TestSupport.waitUntil(settings::isFinishing);
+		// Feeding RESULT_OK back makes the list reload, and with its only work deleted, the
+		// no-data panel appears.
+		shadowOf(list).receiveResult(more, Activity.RESULT_OK, null);
+		TestSupport.waitUntil(() -> list.findViewById(R.id.flay_listmainxcsorder_nodata).getVisibility() == View.VISIBLE);
+		// Deleting marks the stored row instead of dropping it.
+		assertEquals("1", StandInServer.rows("works").get(0).get("c_del"));
 	}
 
 	@Test
@@ -78,17 +109,7 @@
 		// still to come.
 		TestSupport.login("c_vip", "1", "c_hyend", "2099-12-31"); // the history entry shows for VIP members
 		ListmainMyList list = open();
-		action(list, R.id.txt_listmainxcsmyview_set).performClick();
-		Intent more = shadowOf(list).getNextStartedActivityForResult().intent;
-		HlqjMore settings = Robolectric.buildActivity(HlqjMore.class, more).setup().get();
-		settings.findViewById(R.id.btn_hlqjmore_del).performClick();
-		TestSupport.confirm();
-		TestSupport.confirm(); // a work already unlocked or shared asks once more
-		TestSupport.waitUntil(settings::isFinishing);
-		// Feeding RESULT_OK back makes the list reload, and with its only work deleted, the
-		// no-data panel appears.
-		shadowOf(list).receiveResult(more, Activity.RESULT_OK, null);
-		TestSupport.waitUntil(() -> list.findViewById(R.id.flay_listmainxcsorder_nodata).getVisibility() == View.VISIBLE);
+		deleteOnlyWork(list);
 
 		list.findViewById(R.id.ray_listmainxcsorder_hsz).performClick();
 		Intent history = shadowOf(list).getNextStartedActivity();
@@ -102,6 +123,15 @@
 		// A freshly opened list shows the restored work in first place again.
 		View back = TestSupport.row(open(), R.id.lview_listmainxcsorder, 0);
 		assertEquals("我们的婚礼", TestSupport.text(back, R.id.txt_listmainxcsmyview_title));
+	}
+
+	@Test
+	public void memberWithoutAgentGradeHasNoTransferAction() {
+		TestSupport.login();
+		ListmainMyList list = open();
+		// The row itself is there, so only the transfer label is kept from the user.
+		assertEquals("我们的婚礼", TestSupport.text(TestSupport.row(list, R.id.lview_listmainxcsorder, 0), R.id.txt_listmainxcsmyview_title));
+		hidden(list, R.id.txt_listmainxcsmyview_zr);
 	}
 
 	@Test
@@ -155,4 +185,22 @@
 		View old = TestSupport.row(Robolectric.buildActivity(ListmainOldList.class, history).setup().get(), R.id.lview_listmainxcsorder, 0);
 		assertEquals("旧请柬", TestSupport.text(old, R.id.txt_listmainxcsmyview_title));
 	}
+
+	@Test
+	public void historyEntryStaysHiddenForAMemberWithoutVip() {
+		TestSupport.login();
+		ListmainMyList list = open();
+		deleteOnlyWork(list);
+		// The no-data panel is up, yet the way to the deleted work is not offered.
+		assertFalse(list.findViewById(R.id.ray_listmainxcsorder_hsz).isShown());
+	}
+
+	@Test
+	public void historyEntryStaysHiddenOnceTheVipMembershipHasEnded() {
+		// VIP fields are set, but the end date has already passed.
+		TestSupport.login("c_vip", "1", "c_hyend", "2000-01-01");
+		ListmainMyList list = open();
+		deleteOnlyWork(list);
+		assertFalse(list.findViewById(R.id.ray_listmainxcsorder_hsz).isShown());
+	}
 }
